When a resume is frozen, unfrozen or deleted successfully, the progress dialog closes and the list quietly reloads, but the user gets no confirmation. Only failures produce a toast. Successful operations should say what happened: frozen, unfrozen or deleted. This matters most after a delete that empties the list, or a freeze whose only visible trace is a changed label.

Today a freeze or unfreeze reply reaches the Handler as message 1 and a delete reply as message 2. Both dismiss the progress dialog and call result() with a hint resource. result() looks at operbean.getResult(). For "1" it writes the returned resume list into the "denglu" preferences and calls getResume(). For anything else it toasts the hint resource. So the only toast the user ever sees is the failure one. A successful operation just makes the dialog vanish and the list redraw. Since a freeze and an unfreeze go through the same message, nothing even tells the user which of the two the server accepted.

The fragment already records the needed fact. The flag field is set to 1 when a freeze is requested and 0 for an unfreeze, just before the request is queued, but nothing reads it. I want the Handler to use it when it builds the success text. Message 1 with flag 1 gives "简历已冻结", and with flag 0 it gives "简历已解冻". Message 2 gives "简历已删除". I pass that text into result() next to the failure resource, so result() stays the one place that decides between success and failure. On success it toasts the given text right after getResume().

I considered toasting inside the Handler cases themselves. But the Handler does not know whether the server accepted the request. Only result() reads operbean, so the toast belongs on its success branch. I also considered adding string resources for the three messages. The file already passes literal Chinese text to ToastUtils for the connection error, so literals keep it consistent and avoid touching other files. ToastUtils.makeText is already called here with both a String and a resource id, so the new call needs nothing new.

Some edge cases. flag is only written on the settings path, and that happens before the request starts. Only one progress dialog and request are active at a time, so the value read when message 1 arrives is the one for that request. A delete does not touch flag, and message 2 ignores it. When a delete removes the last resume, getResume() shows the empty view and the toast still appears, which is what should happen. Failure behaviour does not change: the same resource hint is toasted and the stored list is left alone. Message 3 is not involved. result() is private, so no outside caller depends on its old signature. The comments on the two Handler cases need updating so they describe the success toast as well.

For example, with operbean's result "1" after a freeze request with flag 1, the list reloads today and nothing else happens. Afterwards the list reloads and "简历已冻结" is shown. With result "0" after a delete, both versions toast the hiti_resume_delect text and leave the list unchanged. A test should check all three success texts and confirm that a failed reply still shows only the hint resource.

@@ -159,19 +159,25 @@
 					return;
 				}
 				switch (msg.what) {
-				// Freeze reply: on failure the settings hint resource is shown as a toast.
+				// Freeze reply: on success flag tells whether a freeze or an unfreeze is confirmed;
+				// on failure the settings hint resource is shown as a toast.
 				case 1:
 					if(progressDialog.isShowing()&&progressDialog!=null){
 						progressDialog.dismiss();
 					}
-					result(R.string.hiti_resume_setting);
+					if (flag == 1) {
+						result(R.string.hiti_resume_setting, "简历已冻结");
+					} else {
+						result(R.string.hiti_resume_setting, "简历已解冻");
+					}
 					break;
-				// Delete reply, handled the same way with the delete hint resource.
+				// Delete reply, handled the same way with a delete confirmation on success and the
+				// delete hint resource on failure.
 				case 2:
 					if(progressDialog.isShowing()&&progressDialog!=null){
 						progressDialog.dismiss();
 					}
-					result(R.string.hiti_resume_delect);
+					result(R.string.hiti_resume_delect, "简历已删除");
 					break;
 				case 3:
 					if(progressDialog.isShowing()&&progressDialog!=null){
@@ -455,13 +461,18 @@
 			
 		}
 		// 处理结果
-		private void result(int text) {
+		/**
+		 * On success stores the returned list, reloads it and confirms with the success text;
+		 * otherwise shows the text resource as a toast.
+		 */
+		private void result(int text, String success) {
 			if (operbean.getResult().equals("1")) {
 				biaoshi=getActivity().getSharedPreferences("denglu", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit=biaoshi.edit();
 				edit.putString("resumelist", operbean.getResumelist());
 				edit.commit();
 				getResume();
+				ToastUtils.getInstance(getActivity()).makeText(success);
 			} else {
 				ToastUtils.getInstance(getActivity()).makeText(text);
 			}
